The prescription risk tests cover the drug list rules and the missing channel fields only thinly. The spec rule is checked with one single-space value, although the comment beside it claims that empty and missing specs fail the same way. Only a one-drug list is ever validated. The channel check is only tried with both fields absent. No test shows that channel and drug messages are reported together.

The tests should pin down all of these cases, so that a narrower rule, or validation that stops early, fails the build instead of slipping through.

Today `drugListRulesAndCascade` builds one drug whose `drugSpec` is a single space and expects `handlValid()` to return "drugSpec:药品规格不能为空". The comment above it says a single space fails the same way an empty spec would, and concludes that the rule rejects blank values, not only missing ones. Neither the empty spec nor the missing spec is ever bound, so the comment claims more than the code checks. If the rule were loosened to reject only nulls, or only the empty string, the single-space case would catch either change. If the rule stopped rejecting absent specs, nothing would notice at all.

I want the spec check to run over a small set of values: the field left out entirely, "", " " and "   ". Each must produce the same message. A loop inside the existing test keeps the original single-space case and adds the others beside it. Each assertion carries a message argument that names the value, so a failure says which input slipped through. I do not use parameterized tests because I am not sure the params artifact is on the test classpath. A plain loop needs only the `Arrays` import the file already has.

To build those drug fragments I add a small private helper, `drugWithSpec`. It takes `DRUG` and either swaps the spec value with `String.replace`, or drops the whole "'drugSpec':'0.25g*24粒'," entry when given null. Working from the constant keeps every drug in the file identical apart from the value under test. The helper's values never contain apostrophes, so the single-to-double quote trick in `bind` stays safe.

The word "Cascade" in the test name shows that drug entries are validated through the list. But only a one-element list is ever tried. A check that looks only at the first entry, or that stops after the first valid one, would pass every current test. A new test binds `DRUG` followed by a blank-spec drug and expects the same "drugSpec:药品规格不能为空". It also binds two valid drugs and expects "". The existing one-drug case shows the message as the bare property name without a list index, so I expect the same text for the second entry. That probably holds for every index, but it is worth confirming when the test first runs.

For the channel fields, `missingChannelNamesBothFields` leaves both out and compares the two messages, split on "、", as a set. That cannot tell whether each field has its own check or both are reported together on one condition. A new test supplies only `businessChannelId` and expects exactly "businessChannel  不能为空". It then supplies only `businessChannel` and expects exactly "businessChannelId  不能为空", with the same double space the existing test uses. With one message there is nothing to join, so a plain string comparison is safe.

Nothing yet shows that a channel problem and a drug problem are reported together. A body with only `businessChannelId` and a drug whose spec is "" should give both "businessChannel  不能为空" and "drugSpec:药品规格不能为空". I compare them as a set, for the same reason the existing test gives: their order is not relied on. This pins down that validation collects every violation rather than returning at the first.

Two worked examples. First, the body `CHANNEL` plus a drug list holding `drugWithSpec(null)`, which is the drug without its spec entry. No current test binds it. Under the new loop it must return "drugSpec:药品规格不能为空", exactly as the single-space case does. Second, `bind("'businessChannelId':'c1','drugList':[" + DRUG + "]")` has no current check. The new test expects exactly "businessChannel  不能为空", and a stray "businessChannelId" message would fail it.

Two comments need mending so they stay true. The file header says it checks messages for the drug list rules and for missing channel fields. It should also mention that every list entry is checked and that mixed messages are combined. The comment on `CHANNEL` says "the missing-channel test" leaves the fields out. Several tests now leave out one or both, so it should speak of the channel tests in the plural. The comment in `drugListRulesAndCascade` is reworded to match the loop.

Nothing existing is loosened. The single-space case, the null and empty list messages, the two-field channel check and the equality test all stay as they are. `bind`, `CHANNEL` and `DRUG` keep their names and meaning. The new cases only add expectations, built on the message formats the current assertions already fix.

@@ -1,6 +1,7 @@
 /*
  * Builds prescription risk requests from single-quoted JSON fragments and checks handlValid()
- * messages for the drug list rules and for missing channel fields. Also checks that equality and
+ * messages for the drug list rules, applied to every entry of the list, and for missing channel
+ * fields, alone or together with drug messages. Also checks that equality and
  * hashCode ignore channel values but not allergy entries.
  */
 package com.garneno.cloud.ba.pharmacycenter.model;
@@ -19,7 +20,8 @@
 class PrescriptionRiskTest {
 
     /**
-     * Channel fields prefixed to most bodies; the missing-channel test leaves them out on purpose.
+     * Channel fields prefixed to most bodies; the missing-channel tests leave one or both of them
+     * out on purpose.
      */
     private static final String CHANNEL = "'businessChannelId':'c1','businessChannel':'门诊'";
     private static final String DRUG = "{'drugName':'阿莫西林胶囊','drugSpec':'0.25g*24粒','enterpriseName':'某药业'}";
@@ -34,6 +36,17 @@
         return mapper.readValue(("{" + body + "}").replace('\'', '"'), PrescriptionRiskVO.class);
     }
 
+    /**
+     * Returns DRUG with its spec swapped for the given value, or with the drugSpec entry dropped
+     * when the value is null. The value must not contain apostrophes, as for bind.
+     */
+    private static String drugWithSpec(String spec) {
+        if (spec == null) {
+            return DRUG.replace("'drugSpec':'0.25g*24粒',", "");
+        }
+        return DRUG.replace("0.25g*24粒", spec);
+    }
+
     @Test
     void goodRequestBindsAndValidates() throws Exception {
         PrescriptionRiskVO request = bind(CHANNEL + ",'patientGender':1,'allergyList':[{'code':'A01','name':'青霉素过敏'}],"
@@ -45,14 +58,27 @@
 
     @Test
     void drugListRulesAndCascade() throws Exception {
-        // A spec of one space fails the same way an empty one would, so the rule rejects blank
-        // values, not only missing ones.
-        String blankSpec = DRUG.replace("0.25g*24粒", " ");
-        assertEquals("drugSpec:药品规格不能为空", bind(CHANNEL + ",'drugList':[" + blankSpec + "]").handlValid());
+        // A missing spec, an empty one and specs made only of spaces all fail the same way, so the
+        // rule rejects blank values, not only missing ones.
+        for (String spec : Arrays.asList(null, "", " ", "   ")) {
+            assertEquals("drugSpec:药品规格不能为空",
+                    bind(CHANNEL + ",'drugList':[" + drugWithSpec(spec) + "]").handlValid(),
+                    "spec " + (spec == null ? "missing" : "'" + spec + "'"));
+        }
         // A missing drug list and an empty one give different messages, so null and empty are
         // checked separately.
         assertEquals("药品信息不能为空", bind(CHANNEL).handlValid());
         assertEquals("最少要有一个药品", bind(CHANNEL + ",'drugList':[]").handlValid());
+    }
+
+    @Test
+    void everyDrugIsValidated() throws Exception {
+        // A valid first drug does not hide a blank spec further down the list, so each entry is
+        // checked, not only the first one.
+        String drugs = DRUG + "," + drugWithSpec(" ");
+        assertEquals("drugSpec:药品规格不能为空", bind(CHANNEL + ",'drugList':[" + drugs + "]").handlValid());
+        // Two valid drugs pass.
+        assertEquals("", bind(CHANNEL + ",'drugList':[" + DRUG + "," + DRUG + "]").handlValid());
     }
 
     @Test
@@ -61,6 +87,25 @@
         // The order in which the two messages are joined with 、 is not relied on, so they are
         // compared as sets.
         assertEquals(new HashSet<>(Arrays.asList("businessChannelId  不能为空", "businessChannel  不能为空")),
+                new HashSet<>(Arrays.asList(messages.split("、"))));
+    }
+
+    @Test
+    void oneMissingChannelFieldIsNamedAlone() throws Exception {
+        // With one channel field present only the other one is reported, so each field is
+        // checked on its own.
+        assertEquals("businessChannel  不能为空",
+                bind("'businessChannelId':'c1','drugList':[" + DRUG + "]").handlValid());
+        assertEquals("businessChannelId  不能为空",
+                bind("'businessChannel':'门诊','drugList':[" + DRUG + "]").handlValid());
+    }
+
+    @Test
+    void channelAndDrugMessagesAreJoined() throws Exception {
+        String messages = bind("'businessChannelId':'c1','drugList':[" + drugWithSpec("") + "]").handlValid();
+        // A channel problem does not stop the drug rules from running: both messages come back,
+        // compared as a set because their order is not relied on.
+        assertEquals(new HashSet<>(Arrays.asList("businessChannel  不能为空", "drugSpec:药品规格不能为空")),
                 new HashSet<>(Arrays.asList(messages.split("、"))));
     }
 
